Selecting a date or window with a handle that the current options do not contain wipes the user's choice. The window list comes back empty and the selected flag is cleared on every window, although nothing valid was picked. A handle shared by windows of several days is also handled inconsistently: the windows shown come from one day, while windows get flagged in all of them. A selection that matches no window and no day should leave the state exactly as it was, and a valid window selection should flag windows in only the day whose windows are shown.

The reducer takes `intent.optionHandle` and uses it three times without ever settling what it refers to. The day mapper gets it, `toWindowModels` searches the days for a window with that handle, and `setWindowsSelection` compares it with every window of every day. Each step draws its own conclusion, and nothing checks whether the conclusions agree or whether the handle matched anything at all.

The first consequence concerns a handle that is not in the options, for example one from a list that has since been replaced. Take day A with windows `a1`, currently selected, and `a2`, and day B with window `b1`. If the handle is `z9`, `toWindowModels` finds no day and returns an empty list. `setWindowsSelection` then writes `false` to all three windows, so `a1` loses its flag. The user ends up without a selection because of an intent that selected nothing.

This is worse than an unhelpful result, because the flags are written on the option objects that the old state also holds. Once `a1` is cleared, the options in the previous state no longer record it either, so nothing later can recover the choice from those flags. The decision to ignore a handle therefore has to come before `setWindowsSelection` runs. Trying to repair the flags afterwards would need a separate record of what was selected.

The second consequence concerns a handle that appears in more than one day. Suppose days A and B both have a window `w1`. `toWindowModels` stops at the first match and builds the windows of A, but `setWindowsSelection` flattens all windows and sets `w1` to `true` in both A and B. The option list then claims two selections while the window list represents one. Any code that reads the flags to find the chosen window probably expects a single day.

Both problems go away if the owning day is resolved once and then passed to the steps that need it. I move the existing search into `findOwningDay`, with the same first-match rule, so the day whose windows are displayed does not change for any handle. `toWindowModels` receives that day instead of searching for it, and `setWindowsSelection` requires both that the window's day is the owning day and that the handle matches. With `w1`, A's window becomes `true` and B's becomes `false`.

I cannot treat a missing owning day alone as proof that the handle is invalid. The search looks only at window handles, while the day mapper receives the same handle and may mark a day as selected by a rule of its own, perhaps for a day without windows. So `invoke` returns `old` only when there is no owning day and none of the new day models is selected. If a day model is selected without a window match, the flow continues as it does now, with an empty window list and all flags cleared. For `z9`, assuming that the mapper selects no day, the same state instance comes back and `a1` keeps its flag.

Another option is to stop mutating the options and build fresh day and window objects for each selection. That would be cleaner for a reducer, but it depends on how those domain classes can be copied, and it would not by itself decide what an unknown handle means. I keep the in-place writes and their position after both mapper calls, so the mappers still run before any flag changes. For the day comparison I use `===`, because the owner is taken from the same list that is being iterated, and two days with equal contents should not both count as the owner.

`DemandSteeringChangeDeliveryDateReducer` hands the old state and the intent straight to this reducer, and the signature of `invoke` stays as it is, so that call needs no adjustment. What still has to be checked is whether any screen deliberately sends an unknown handle to clear a selection or to build the day list for the first time, since such an intent will now have no effect. That seems unlikely for something called `SelectDate`. The header comment has to describe the early return, and the comments on the helpers have to name the owning day.

A test should pin down that an unknown handle returns the same instance with `a1` still flagged, using a day mapper that selects no day. A second case should give two days a shared `w1` and expect a flag only in the first day, alongside windows built from that day. A third should move the selection from `a1` to `b1` and expect `a1` to be cleared. The last should let the day mapper select a day although no window matches, and expect an empty window list with every flag cleared, so that the early return does not swallow that case.

@@ -1,14 +1,15 @@
 /*
  * Handles a date or window selection by rebuilding the day list, the window list and the price
- * text of the date-time UI model from the current day options and the chosen handle. invoke calls
- * the day mapper, then builds windows for the day that owns the handle, then sets the selected
- * flag across all windows, and finally derives the price from the new models. The window flags are
- * written on the option objects themselves, and that same list is stored back into the state.
+ * text of the date-time UI model from the current day options and the chosen handle. invoke finds
+ * the day that owns the handle and calls the day mapper. If the handle matches no window and no
+ * day, the old state is returned untouched. Otherwise invoke builds windows for the owning day,
+ * sets the selected flag across all windows, and finally derives the price from the new models.
+ * The window flags are written on the option objects themselves, and that same list is stored
+ * back into the state.
  */
 package com.zendemex.features.legacy.features.demandsteering.changedeliverydate.ui.reducers
 
 import com.zendemex.domain.delivery.model.DeliveryOneOffChangeDayOption
-import com.zendemex.domain.delivery.model.DeliveryOneOffChangeWindowOption
 import com.zendemex.features.legacy.features.demandsteering.changedeliverydate.ui.models.DemandSteeringChangeDeliveryDateIntents
 import com.zendemex.features.legacy.features.demandsteering.changedeliverydate.ui.models.DemandSteeringChangeDeliveryDateState
 import com.zendemex.features.legacy.ui.flows.subscription.overview.deliveries.mapper.ChangeDayMapper
@@ -31,9 +32,14 @@
         val dateOptions = old.oneOffChangeOptions
         val dateTimeUiModel = old.dateTimeUiModel
 
+        val owningDay = findOwningDay(dateOptions, intent.optionHandle)
         val newDaysModel = changeDayMapper.toChangeDayUiModel(dateOptions, intent.optionHandle)
-        val newWindowsModel = toWindowModels(dateOptions, intent.optionHandle)
-        setWindowsSelection(dateOptions, intent.optionHandle)
+        // A handle that matches no window and selects no day is not a valid choice, so the current
+        // selection is kept. This has to happen before any window flag is written.
+        if (owningDay == null && newDaysModel.none { it.isSelected }) return old
+
+        val newWindowsModel = toWindowModels(owningDay, intent.optionHandle)
+        setWindowsSelection(dateOptions, owningDay, intent.optionHandle)
 
         return old.copy(
             oneOffChangeOptions = dateOptions,
@@ -43,6 +49,17 @@
                 timeWindows = newWindowsModel
             )
         )
+    }
+
+    private fun findOwningDay(
+        dateOptions: List<DeliveryOneOffChangeDayOption>,
+        selectedOpHandle: String
+    ): DeliveryOneOffChangeDayOption? {
+        // The handle is matched against window handles only. If several days have a window with
+        // that handle, the first of them owns the selection.
+        return dateOptions.firstOrNull { day ->
+            day.windows.any { it.handle == selectedOpHandle }
+        }
     }
 
     private fun calculatePrice(
@@ -64,22 +81,24 @@
     }
 
     private fun toWindowModels(
-        dateOptions: List<DeliveryOneOffChangeDayOption>,
+        owningDay: DeliveryOneOffChangeDayOption?,
         selectedOpHandle: String
     ): List<ChangeDayWindowModel> {
-        // The handle is matched against window handles only. If no day has a window with that
-        // handle, the window list is empty.
-        val day = dateOptions.firstOrNull { day ->
-            day.windows.any { it.handle == selectedOpHandle }
-        }
-        return day?.let { changeDayWindowMapper.toChangeDayWindowUiModel(it, selectedOpHandle) }.orEmpty()
+        // Without an owning day the window list is empty.
+        return owningDay?.let { changeDayWindowMapper.toChangeDayWindowUiModel(it, selectedOpHandle) }.orEmpty()
     }
 
-    private fun setWindowsSelection(dateOptions: List<DeliveryOneOffChangeDayOption>, selectedOpHandle: String) {
-        val windows = mutableListOf<DeliveryOneOffChangeWindowOption>()
-        dateOptions.forEach { windows.addAll(it.windows) }
-        // Every window of every day is reset. Only windows whose handle equals the chosen one end
-        // up selected, and an unknown handle clears them all.
-        windows.forEach { it.selected = it.handle == selectedOpHandle }
+    private fun setWindowsSelection(
+        dateOptions: List<DeliveryOneOffChangeDayOption>,
+        owningDay: DeliveryOneOffChangeDayOption?,
+        selectedOpHandle: String
+    ) {
+        // Every window of every day is reset. Only windows of the owning day whose handle equals
+        // the chosen one end up selected. Without an owning day they are all cleared.
+        dateOptions.forEach { day ->
+            day.windows.forEach { window ->
+                window.selected = day === owningDay && window.handle == selectedOpHandle
+            }
+        }
     }
 }
